An item's video details carry three separate video strings and three separate image strings, and any of them can be missing. Today the entity offers no choice among them, so every screen has to invent its own order and its own null checks, and two screens can disagree about the same item. I want the entity to say which videos are available, of which kind and in what order to try them, with FLV last, and to give a sensible image for full-size and for preview use. Blank strings count as missing. Existing getters and setters must behave as they do now.

The comment above `videoParts` states the gap plainly: the three video strings are independent, nothing picks one, and the caller decides which to use and must handle null for the others. The comment above `thumbimage` says the same of `imageHigher`, `imageLower` and `thumbimage`, with no fallback between them. The entity holds everything needed for a decision and then declines to make it.

That matters because the decision is about the item, not about the screen. If a detail view tries `videoParts` and then gives up, while another goes on to `flvVideoParts`, the same item has a video in one place and none in the other. The fallback order is knowledge about these six fields, so it belongs beside them, where one correction reaches every reader.

The way the data arrives makes gaps likely. The grid video detail handler passes the element value straight to `setFlvVideoParts`, `setImageLower` and `setImageHigher`. An element that is empty or holds only layout whitespace would then probably reach the entity as a blank string rather than null, though what the parser delivers in that case still has to be checked. A plain null check does not catch a blank, so the choice has to treat both as missing.

For video I want more than one answer. A player can fail on a string that looks fine, and the caller then needs the next candidate, so a single best string is not enough. It also has to know what kind of string it was given, because an FLV stream may need different handling from a 3GP one. Hence a small enum, `VideoSource`, with `STANDARD`, `THREE_GP` and `FLV`, and a method that lists the kinds actually present.

The order is the one real judgement here. `videoParts` is the field with no format in its name, so I take it as the normal choice and try it first. `videoParts3gp` follows, since 3GP is a container the Android media player supports. `flvVideoParts` goes last because that player has no built-in FLV support. I keep FLV in the answer instead of dropping it, since an item may have nothing else and a caller may have another way to play it.

I let the enum's declaration order be the order of preference, and `getAvailableVideoSources` walks `VideoSource.values()`. The alternative is a separate array of priorities, which would be a second list to keep in step with the first. The cost is that reordering the constants changes behaviour, so the enum's comment says that they are declared in the order they are tried.

Take an item where `videoParts` is null, `videoParts3gp` is a single space and `flvVideoParts` is "clip.flv". Under the present lines a caller that tests only for null skips the first, accepts the space and hands it to the player. Under the new lines `getAvailableVideoSources` gives a list holding only `FLV`, and `getPreferredVideoParts` gives "clip.flv".

Now take an item with `videoParts` set to "clip.mp4" and `flvVideoParts` to "clip.flv", with no 3GP string. The list is `STANDARD` then `FLV`, and the preferred string is "clip.mp4". If playback fails, the caller moves to the second entry and asks `getVideoPartsFor` for its string, with no need to know which field lies behind it.

Images need less machinery. A caller only wants something to draw, and the kind of image does not change how it is drawn, so a string is a sufficient answer. The two uses do pull in opposite directions, though. A full-size view wants `imageHigher` first, then `imageLower`, then `thumbimage`; a preview in a list wants the reverse, so as not to load a large picture into a small space. One method for each is clearer than one method with a size argument.

With `thumbimage` null, `imageLower` "low.jpg" and `imageHigher` "high.jpg", a caller that reads only the thumbnail has nothing to draw today. `getPreviewImage` gives "low.jpg" for that item and `getDetailImage` gives "high.jpg". If only the thumbnail is set, both give the thumbnail, which may look soft at full size but is better than an empty frame.

I considered putting the fallback into the existing getters, so that callers would gain it without doing anything. That would be wrong. Code that reads a raw field expects exactly what was set, null included, and a getter for the 3GP string that quietly returned an FLV one would mislead. So the choice lives in new methods, and the existing accessors keep their meaning.

The chosen string is returned just as it is stored. Trimming happens only inside the test for blankness, so a value with stray spaces around it comes back with them, the same text its own getter gives. The name `videoParts` hints that one string may hold several parts, but nothing in these lines says how they would be separated, so I do not split anything. The blank test uses `String.trim`, which covers spaces, tabs and line breaks but not a non-breaking space; that seems enough for whitespace around markup.

When nothing usable is set, the list is empty and the three single-string methods return null. Null already means "never set" in this class, so callers meet no new convention. The list is built afresh on each call, which means that a setter run between two calls is reflected and that a caller may remove entries it has tried without touching the entity. Passing null to `getVideoPartsFor` fails with a `NullPointerException`, which I accept, because the argument is meant to come from the enum.

The comments have to move with the code. The one on the video fields would become false the moment something picks among them, and the one on the images must separate the plain getters, which still do not fall back, from the two new methods, which do. The opening comment of the file describes a pure holder, so it should mention the selection and say that it leaves the stored strings alone.

A test should pin the full order with all three videos set, then each one alone, then a blank ahead of a filled one. It should check both image orders with all three set, since swapping the two methods would otherwise pass unnoticed, and null with nothing set. Last, it should read the raw getters after a selection and find the blank string still there, which proves that choosing does not alter what is held.

@@ -2,6 +2,8 @@
  * Mutable holder for one video's detail data: a comment list, a related-items object and
  * twenty-three String fields. Each field has a getter and setter that store and return the
  * reference as given. No field is parsed or validated, and each stays null until its setter runs.
+ * Further methods pick among the video strings and among the image strings in a fixed order, passing
+ * over any that is null or blank. Picking never changes the stored strings.
  */
 package com.ralnedex.businesstoday.entitty;
 
@@ -11,6 +13,16 @@
  * Values parsed from one feed item, kept as the handlers set them.
  */
 public class EntityVideoDetails {
+
+    /**
+     * The kinds of video string an item can carry, declared in the order they are tried. FLV is
+     * last because the platform media player has no built-in support for it.
+     */
+    public enum VideoSource {
+        STANDARD,
+        THREE_GP,
+        FLV
+    }
 
     /**
      * Same ArrayList<CommentEntity> type that CommentsActivity casts its "Details" extra to.
@@ -30,8 +42,9 @@
     private String title;
     private String videoId;
     /**
-     * videoParts, flvVideoParts and videoParts3gp are three independent strings. Nothing here
-     * picks one, so the caller decides which to use and must handle null for the others.
+     * videoParts, flvVideoParts and videoParts3gp are three independent strings. Their own getters
+     * return whatever was set, null included; getAvailableVideoSources and getPreferredVideoParts
+     * pick among them.
      */
     private String videoParts;
     private String videoParts3gp;
@@ -62,8 +75,8 @@
     private String section;
     private String syndication;
     /**
-     * The three image strings here are imageHigher, imageLower and thumbimage, with no fallback
-     * between them.
+     * The three image strings here are imageHigher, imageLower and thumbimage. Their own getters
+     * do not fall back to one another; getDetailImage and getPreviewImage do.
      */
     private String thumbimage;
     /**
@@ -159,6 +172,46 @@
         this.videoParts3gp = videoParts3gp;
     }
 
+    /**
+     * Returns the string held for one kind of source exactly as it was set, so it may be null.
+     */
+    public String getVideoPartsFor(VideoSource source) {
+        switch (source) {
+            case THREE_GP:
+                return videoParts3gp;
+            case FLV:
+                return flvVideoParts;
+            default:
+                return videoParts;
+        }
+    }
+
+    /**
+     * Lists the kinds of source whose string is neither null nor blank, in the order they should
+     * be tried. A caller whose player rejects one can go on to the next. The list is new on each
+     * call and is empty when the item has no video.
+     */
+    public ArrayList<VideoSource> getAvailableVideoSources() {
+        ArrayList<VideoSource> sources = new ArrayList<VideoSource>();
+        for (VideoSource source : VideoSource.values()) {
+            if (isFilled(getVideoPartsFor(source))) {
+                sources.add(source);
+            }
+        }
+        return sources;
+    }
+
+    /**
+     * Returns the string of the first available source, or null when the item has no video.
+     */
+    public String getPreferredVideoParts() {
+        ArrayList<VideoSource> sources = getAvailableVideoSources();
+        if (sources.isEmpty()) {
+            return null;
+        }
+        return getVideoPartsFor(sources.get(0));
+    }
+
     public String getWebUrl() {
         return webUrl;
     }
@@ -270,4 +323,33 @@
     public void setuUrl(String uUrl) {
         this.uUrl = uUrl;
     }
+
+    /**
+     * Returns the image for full-size use: imageHigher, else imageLower, else thumbimage. Null
+     * when all three are null or blank.
+     */
+    public String getDetailImage() {
+        return firstFilled(imageHigher, imageLower, thumbimage);
+    }
+
+    /**
+     * Returns the image for preview use: thumbimage, else imageLower, else imageHigher. Null when
+     * all three are null or blank.
+     */
+    public String getPreviewImage() {
+        return firstFilled(thumbimage, imageLower, imageHigher);
+    }
+
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (isFilled(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
